The registration tests cover only the happy path of SMS PIN pick-up: one message that carries the PIN prefix arrives, and the PIN field fills with the server's PIN. Nothing checks that other text messages arriving while the PIN screen is open are ignored. That includes ordinary chatter and, more importantly, a message that happens to contain four digits, the same length as a PIN. A reader that grabs any digits would put a wrong PIN in the field unnoticed. I want a case that pins down that such messages leave the PIN screen untouched.

Today the only SMS the tests deliver is built inline in the first test. It is an `SMS_RECEIVED` intent with a single PDU from `smsPdu` under "pdus", sent with `app.sendOrderedBroadcast`. The test then waits until the PIN field equals the PIN from `api.server.getPin`. That proves the app pulls the PIN out of a well-formed message. It says nothing about messages the app should leave alone. The receiver probably scans every incoming SMS while the PIN screen is waiting, so the untested half of its job is rejecting the rest.

The risky input is a message with a run of four digits. The first test asserts that `pincodeLenght` is "4", so a careless extractor could take "4821" from "Your parcel 4821 arrives today" and fill the field with it. A plain message with no digits is the easy case, but it is still worth a check, since a reader that fills the field with whatever the body holds would fail it.

I want a new test alongside the others that reaches the PIN screen through `enterNumber("612345678")`. It delivers both messages from the same sender digits the happy path uses, "3361000000". After each one it asserts that the PIN field text is still "". It then checks that the screen is not finishing, that `next()` returns null, and that `reg_status` is still "already_have_pin". Those three mirror what `aWrongPinShowsTheInvalidPinMessageAndStays` asserts for a screen that must stay put, so the new case reads like its sibling.

Waiting is the tricky part. `until` polls for a condition to become true, but here the point is that nothing changes, so polling for the unchanged state would pass at once without proving anything. Instead, after each broadcast I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs the queued delivery to the receiver and anything it posts, after which the field can be read directly. This needs one new import, `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for a looper.

The broadcast-building lines would otherwise appear twice more, so I pull them into a small helper `deliverSms(sender, text)` next to `smsPdu`. It sends exactly what the first test sends today: the same action, the same "pdus" extra holding one PDU, and a null permission. I leave the first test's own inline broadcast as it stands. Its message text is already correct, and rewriting a passing assertion path brings no new coverage.

With the present file, the two example messages are never sent, so no assertion covers them. After the change, "See you at eight" followed by an idle must leave the field at "". "Your parcel 4821 arrives today" must also leave it at "", not "4821", with no activity started and `reg_status` still "already_have_pin". If the app's extractor ever loosens to match bare digits, the second assertion fails.

There are a few edge cases. The PIN field starts empty on a freshly built `RegistrationActivity`. The wrong-PIN test has to set text explicitly, which suggests this, though I still need to check that the layout gives the field no default text. `enterNumber` has already consumed the PIN screen's own start intent with `getNextStartedActivity`, so `next()` returning null really means the SMS started nothing. Services queued by the number screen are recorded separately from activities and do not disturb that check. Each test gets a fresh server from `ApiServerRule`, so reusing "612345678" is safe.

I add no new wait with a timeout, so nothing after `enterNumber` can hang on the 15 s limit that `until` imposes. Every existing check keeps its current form.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -126,6 +127,24 @@
         until(() -> next() != null);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("completed", pref("reg_status"));
+    }
+
+    @Test
+    public void anSmsWithoutThePinCodeLeavesThePinFieldEmpty() throws Exception {
+        RegistrationActivity pinScreen = enterNumber("612345678");
+        final TextView pinField = pinScreen.findViewById(R.id.enternumber_phone_number);
+        // Neither an ordinary message nor one that merely carries four digits may be taken for
+        // the PIN SMS. Idling the main looper lets each broadcast reach the app's receiver, since
+        // until() cannot wait for nothing to happen.
+        deliverSms("3361000000", "See you at eight");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", pinField.getText().toString());
+        deliverSms("3361000000", "Your parcel 4821 arrives today");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", pinField.getText().toString());
+        assertFalse(pinScreen.isFinishing());
+        assertNull(next());
+        assertEquals("already_have_pin", pref("reg_status"));
     }
 
     @Test
@@ -294,6 +313,12 @@
             }
         }
         return false;
+    }
+
+    /** Broadcasts one SMS as the system does on arrival, with its PDU under "pdus". */
+    private void deliverSms(String sender, String text) {
+        app.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(sender, text)}), null);
     }
 
     /** A GSM SMS-DELIVER PDU (UCS-2 text) as the radio hands it to the system. */
